When the app language changes, the persistent foreground notification keeps showing its old text in the old language. A language switch reaches the notification helper, but it posts empty content, so the previous text, already resolved in the previous language, is shown again. The notification should re-render whatever state it last showed (connected, syncing, step count, last sync time and so on) in the new language. The time of the last sync must stay the real sync time and not jump to the moment of the switch. Nothing else about how states are posted should change.

Today `sendNotifications` resolves one state code into a string with `service.getString(...)` and posts it through `ForegroundNotificationUtils`. The `text_language` case leaves `str` empty, and the comment above it says empty content is not stored, so the previous text is re-posted. That previous text was built from resources in whatever language was active when it was posted. A language switch therefore refreshes the notification but keeps its wording in the old language until some other state happens to arrive.

The root cause is that the helper forgets which state it last showed. The only memory it has is `mTv`, which is set only in the `text_step` case and exists to gate the posting condition. It is not a record of the current text. To re-render after a language change I need the last posted state code. I also need the text-building logic in a form I can call again without posting twice or running side effects.

So I split the work. A private `buildText(int tv)` holds the existing switch and returns the string, or null where the old code did a bare `return` because no device event or `BleBase` is known. `sendNotifications` keeps its outer condition unchanged and calls `buildText`. If the result is null it posts nothing, exactly as before. Otherwise it records the code in a new `lastState` field and posts the text. For `text_language` it calls `buildLanguageText()` instead, which rebuilds the text of `lastState`. `lastState` is deliberately not updated to `text_language`, so a second language switch rebuilds the same underlying state again.

To keep the switch at its current indentation, `buildText` wraps it in `if (tv!=text_language)`. That guard is never taken: `buildText` is not called with the language code, and a language code has no text of its own and yields `""` anyway. The old `text_language` case inside the switch becomes unreachable, so I drop it together with its comment. The comment's claim moves to `buildLanguageText`, where it still holds for the cases that keep posting empty content.

I considered simply calling `sendNotifications(lastState)` recursively from the language branch. That would run `text_syncend` again, and that case writes `firstTime=System.currentTimeMillis()`. A language switch shortly after a sync would then show the switch time as the sync time. Mapping `text_syncend` to `text_syncNo` inside `buildLanguageText` avoids this. `text_syncNo` renders the same "sync success" text from the recorded `firstTime` without touching it. I extend the comment on the `text_syncend` case so it says the recorded time serves a language switch as well. A recursive call would also go through the outer condition a second time, which gives nothing useful.

Edge cases. If no state has been posted yet, `lastState` is 0 and `buildLanguageText` returns `""`, which is exactly what a language switch posts today. If the last state was `text_step` but the device event has since gone away, `buildText` returns null. The language branch turns that into `""` and the old text is re-posted, again matching today's behaviour and not silently skipping the post. If the step row for today is missing, the step case still leaves `str` empty, as it does now. Rebuilding the step text re-queries `WatchStepDB`, so the count may be fresher than the one shown before; that is fine for a refresh. Unknown codes still reach the switch, produce `""` and are posted. Such a code becomes `lastState`, and a later language switch rebuilds it as `""` again, so nothing changes there either.

Two examples. After `sendNotifications(text_connected)` the user switches language and the service calls `sendNotifications(text_language)`. Today `ForegroundNotificationUtils` receives `""` and the old "connected" string stays on screen in the old language. With the new lines it receives `service.getString(R.string.connected)`, resolved again, and that is probably in the new locale because the service's resources are presumably updated when the language changes; that still has to be checked in the language-switch path. Second, `text_syncend` is posted, which records `firstTime`, and later a `text_language` arrives. The new code builds `text_syncNo` and shows the sync-success string with `DateUtils.getTimeHHMMSS12or24(service, DateUtils.long2HMS(firstTime))`, the same recorded time. Only the words and possibly the 12/24-hour format follow the new settings.

Callers are unaffected. `BluetoothLeService` constructs the helper with `new SendNotificationUtils(this)` and calls `sendNotifications(state)`. Both signatures and all public constants stay as they are. The outer posting condition, including the `mTv` comparison and its comment, keeps its exact form, and `mTv` is still assigned only in the step case. Non-language codes post the same strings in the same situations as before. The only observable difference is what a `text_language` call posts once some state has been shown.

The early returns in the step case become `return null`, and the comment there now says that null tells the caller to post nothing. The same intent is repeated at the point in `sendNotifications` where null is checked. The comment about the service being the singleton's context moves with the `setNotification` call. The tail of the old method, which posted inside the `if` and closed it on the same line, becomes the end of `buildText` returning `str`.

A test should pin down several things. A language switch before any state posts `""`. A switch after `text_connected` posts the connected string. A switch after `text_syncend` leaves `firstTime` unchanged and shows that time. A switch after `text_step` with no device event still posts `""` and does not return silently. Two consecutive language switches both rebuild the last real state. Existing behaviour for every other code should stay identical, including that `text_step` posts nothing when `deviceEvent` or its `BleBase` is null.

@@ -33,11 +33,51 @@
         this.service=service;
     }
     private int mTv=0;
+    // Last state code whose text was posted; a language switch rebuilds its text.
+    private int lastState=0;
     public void sendNotifications(int tv){
-        String str="";
         // mTv is assigned only in the text_step case, so it is always 0 or text_step, and every
         // other code is posted on each call.
         if (tv==text_step||tv==text_syncend||tv==text_syncNo||(mTv!=tv)){
+            String str;
+            if (tv==text_language){
+                // Re-renders the last posted state so its text follows the new language.
+                str=buildLanguageText();
+            }else {
+                str=buildText(tv);
+                // Nothing is posted while no device or device info is known.
+                if (str==null){
+                    return;
+                }
+                lastState=tv;
+            }
+            // The service is the singleton's context on first use and the host of
+            // startForeground().
+            ForegroundNotificationUtils.getInstance(service).setNotification(service,str);
+        }
+    }
+
+    /**
+     * Text of the last posted state in the current language. Before anything has been posted the
+     * text is empty, and empty content is not stored, so the previous text is re-posted.
+     */
+    private String buildLanguageText(){
+        if (lastState==0){
+            return "";
+        }
+        // Rebuilding text_syncend would move the sync time to now, so the recorded time is shown.
+        int state=lastState==text_syncend?text_syncNo:lastState;
+        String str=buildText(state);
+        // Without device info the step text cannot be rebuilt; the previous text is re-posted.
+        return str==null?"":str;
+    }
+
+    /**
+     * Text for a state code, or null when nothing may be posted for it.
+     */
+    private String buildText(int tv){
+        String str="";
+        if (tv!=text_language){
             switch (tv) {
                 case text_un_bind:
                     str=service.getString(R.string.hint_un_bind);
@@ -56,28 +96,23 @@
                     str=service.getString(R.string.connected);
                     break;
                 case text_syncend:
-                    // Records the sync time so a later text_syncNo shows the same time. Until the
-                    // first sync end, firstTime is 0.
+                    // Records the sync time so a later text_syncNo or language switch shows the
+                    // same time. Until the first sync end, firstTime is 0.
                     firstTime=System.currentTimeMillis();
                     str=service.getString(R.string.userdata_synchronize_success)+" "+ DateUtils.getTimeHHMMSS12or24(service, DateUtils.long2HMS(firstTime));
                     break;
                 case text_syncNo:
                     str=service.getString(R.string.userdata_synchronize_success)+" "+ DateUtils.getTimeHHMMSS12or24(service, DateUtils.long2HMS(firstTime));
                     break;
-                // str stays empty and empty content is not stored, so the previous text is
-                // re-posted.
-                case text_language:
-
-                    break;
                 case text_step:
 
-                    // Nothing is posted while no device or device info is known.
+                    // null tells the caller to post nothing while no device or device info is known.
                     if (service.deviceEvent==null){
-                        return;
+                        return null;
                     }
                     BleBase bleBase=service.deviceEvent.getBleBase();
                     if (bleBase==null){
-                        return;
+                        return null;
                     }
                     //查询数据库步数步数
                     StepBean bean= WatchStepDB.getDayStepFirst(bleBase.getAddress(), DateUtils.long2YMD(System.currentTimeMillis()));
@@ -88,9 +123,8 @@
                     mTv=tv;
                     break;
             }
-            // The service is the singleton's context on first use and the host of
-            // startForeground().
-            ForegroundNotificationUtils.getInstance(service).setNotification(service,str);}
+        }
+        return str;
     }
 
     private long firstTime=0;
